The email sign-up page does not follow the state it is given when that state repeats or changes. A second Empty state, for example after the view is recreated, crashes. If the page moves between the email form and the unsupported tip, both end up drawn on top of each other. A repeated DataPrepared also leaves old agreement text in place. The page should always show exactly what the latest state asks for. Going back to the form should keep the typed address and any error, and the keyboard should not stay open over the tip.

The root ConstraintLayout is created once and reused when the fragment's view is recreated, so whatever render() put into it is still there the next time. onViewCreated sends EmailIntent.Next every time, and the view model answers with a state. The page therefore has to cope with the same state arriving twice, and with a different state arriving over an earlier page. Today it copes with only one of these cases.

The DataPrepared branch starts with a check on inputLayout.parent and returns when the form is already in the root. The Empty branch has no such check: it configures phoneIcon and phoneTipText and calls rootView.addView on each. Both are fields that live as long as the fragment, so on a second Empty phoneIcon already has rootView as its parent. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the page crashes.

The second fault is that neither branch takes away what the other one added. If DataPrepared is followed by Empty, the icon and tip are added to a root that still holds the field, the agreement text and the button. If Empty comes first, the form is built around an icon that is still there. Nothing in either branch calls removeView.

The sequence DataPrepared, Empty, DataPrepared shows both halves, with "ann" typed after the first state. Under the present lines, Empty adds the icon over the form, and the last DataPrepared returns at once because inputLayout.parent is not null, so the icon never goes away. Under the new lines, Empty removes the four form views and adds the icon and tip. The last DataPrepared then removes those two and adds the four form views again, and the field still reads "ann".

For the sequence Empty, Empty, the present lines throw on the second rootView.addView(phoneIcon). With the new lines, leaveInputPage returns because inputLayout has no parent, and showUnsupportedPage returns because phoneIcon already has one. The root is left as it was after the first Empty.

The simplest fix would be to call rootView.removeAllViews() at the top of each branch and build again. I don't want that for the form. Building it puts emailInput inside inputLayout, which would throw the second time because emailInput keeps that parent even when inputLayout leaves the root. Rebuilding would probably also reset the field's text and register its text listener again, so the user's input would be lost even without the exception.

Switching visibility is the other obvious option, but errorTipView already has a visibility of its own, which the error effects and Reset control. Hiding the whole form and showing it again would mean remembering whether the error was visible. Detaching the views avoids this: a removed view keeps its layout params, visibility and text, so adding it back restores the form exactly as it was left. The same goes for the button's loading state, which a later effect can still turn off while the form is detached.

So I need two separate questions in the DataPrepared branch. Whether the form was ever built is answered by emailInput.parent, since the field gets its parent during the build and never loses it. Whether the form is in the root now is answered by inputLayout.parent, as before. When the form is built, restoreInputPage either does nothing or adds the four views back in the order in which the build adds them. No extra flag is needed.

The early return has another consequence: the agreement carried by a later DataPrepared is ignored, because the return comes before the model is read. I read the model first and assign model.agreement to titleView when the form already exists. This is a small visible difference, but a page that follows its state should not keep outdated text, and LinkMovementMethod and the transparent highlight stay set on the view.

The keyboard needs care when the form leaves. Reset already hides it through InputMethodManager with emailInput.windowToken, so I move that call into hideEmailKeyboard and use it from both places. It has to run before the views are removed, because a detached view has no window token. SignUpPagerAdapter creates this fragment, so another page in the same window may own the keyboard. For that reason leaveInputPage hides it only when emailInput has focus, while Reset keeps hiding it unconditionally.

There is also the task posted 200 ms after the build to focus the field. If Empty arrives within that time, the task would run against a field that is no longer in the root. I keep the DispatchTask in one lazy property, so leaveInputPage can cancel it with removeCallbacks, and restoreInputPage posts it again so that a returning form gets focus as it does when first built. This assumes that one DispatchTask instance can run more than once, which still has to be checked. When the root is reused with the form still in it, nothing is posted, as today.

The tip's setup moves into showUnsupportedPage with the same sizes, chain bias and margins. Its setters only assign values, so running them again when the tip comes back is harmless. On DataPrepared, leaveUnsupportedPage calls removeView for the icon and tip even when they were never shown. That does nothing for a view that is not a child, at the cost of creating two light views early, and I accept that in exchange for having no condition there.

Two comments need to change along with this. The one on rootView says that the views render() added stay attached, which is no longer true once a page can be taken out. The one in onViewCreated says that nothing appears before the view model answers, which only fits a new root. The public members keep their names and types, so the helper classes that hold this fragment are not affected.

A test should render Empty twice and expect exactly two children in the root and no exception. It should then render DataPrepared, type into the field, render Empty and DataPrepared again, and check that the root holds only the four form views, the text is unchanged and a visible error tip is still visible. A further case should send two DataPrepared states with different agreements and expect the second text. Finally, Empty arriving within the 200 ms should leave no pending focus task.

@@ -89,8 +89,9 @@
     val viewModel: EmailSignupViewModel by viewModels()
 
     /**
-     * Created once in onCreateView and reused when the view is recreated, so the views that
-     * render() added stay attached to it.
+     * Created once in onCreateView and reused when the view is recreated, so the page that
+     * render() showed last stays attached to it. It holds one page at a time, either the input
+     * page or the unsupported tip.
      */
     private lateinit var rootView: ConstraintLayout
 
@@ -140,8 +141,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Nothing appears until the view model answers with a state, because render() builds views
-        // only for DataPrepared or Empty.
+        // A new root stays blank until the view model answers with DataPrepared or Empty. A reused
+        // root still shows its last page, and render() then keeps that page or replaces it.
         viewModel.dispatchIntent(EmailIntent.Next.INSTANCE)
     }
 
@@ -254,10 +255,7 @@
                 // Clears any earlier error before a new request starts.
                 errorTipView.setVisibilityState(false, false)
                 inputLayout.background = inputBackground
-                // hide the soft keyboard
-                val inputMethodManager = AppContext.application
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+                hideEmailKeyboard()
                 sendCodeButton.isLoading = true
             }
 
@@ -275,9 +273,15 @@
             is EmailSignupState -> {
                 when (val inputState = newMVIState.signupInputEmailState) {
                     is SignupInputEmailState.DataPrepared -> {
-                        // The reused rootView already holds these views when the view is recreated.
-                        if (inputLayout.parent != null) return
                         val model = inputState.signupPageModel
+                        leaveUnsupportedPage()
+                        // The field gets its parent when the page is built and keeps it, so the
+                        // page is built only once and later states just bring it back.
+                        if (emailInput.parent != null) {
+                            titleView.text = model.agreement
+                            restoreInputPage()
+                            return
+                        }
                         // root
                         rootView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                         // email input
@@ -384,42 +388,12 @@
                         titleView.highlightColor = Color.TRANSPARENT
                         // Posted to the field after all views are added, so DispatchTask runs on
                         // the field's thread about 200 ms later.
-                        emailInput.postDelayed(DispatchTask(this, 23), 200)
+                        emailInput.postDelayed(focusTask, 200)
                     }
 
                     is SignupInputEmailState.Empty -> {
-                        // The icon and the tip form a packed vertical chain; a bias below 0.5 puts
-                        // the pair above the vertical middle of the root.
-                        phoneIcon.layoutParams =
-                            ConstraintLayout.LayoutParams(125f.dp, 125f.dp).apply {
-                                topToTop = PARENT_ID
-                                bottomToTop = phoneTipText.id
-                                endToEnd = PARENT_ID
-                                startToStart = PARENT_ID
-                                verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                                verticalBias = 0.36982247f
-                            }
-                        phoneIcon.setBackgroundResource(`R$drawable`.music_login_un_support_phone)
-                        rootView.addView(phoneIcon)
-
-                        phoneTipText.setTextRes(`R$string`.music_login_signup_phone_unsupport_tip)
-                        phoneTipText.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
-                        phoneTipText.setTextSizeSp(14f)
-                        phoneTipText.gravity = Gravity.CENTER
-                        // The tip wraps its text, but constrainedWidth keeps it within 30 dp of
-                        // each side, so long text wraps and stays centered.
-                        phoneTipText.layoutParams =
-                            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                                constrainedWidth = true
-                                topToBottom = phoneIcon.id
-                                endToEnd = PARENT_ID
-                                startToStart = PARENT_ID
-                                bottomToBottom = PARENT_ID
-                                marginStart = 30f.dp
-                                marginEnd = 30f.dp
-                                topMargin = 12f.dp
-                            }
-                        rootView.addView(phoneTipText)
+                        leaveInputPage()
+                        showUnsupportedPage()
                     }
 
                     else -> {}
@@ -430,6 +404,77 @@
         }
     }
 
+    /** The direct children of the root on the input page, in the order they are added. */
+    private val inputPageViews: List<View> by lazy {
+        listOf(inputLayout, errorTipView, titleView, sendCodeButton)
+    }
+
+    /**
+     * Puts the finished input page back into the root. The views keep their layout params, text
+     * and visibility while detached, so the page returns as the user left it.
+     */
+    private fun restoreInputPage() {
+        // The reused rootView already holds these views when the view is recreated.
+        if (inputLayout.parent != null) return
+        inputPageViews.forEach { rootView.addView(it) }
+        emailInput.postDelayed(focusTask, 200)
+    }
+
+    private fun leaveInputPage() {
+        if (inputLayout.parent == null) return
+        emailInput.removeCallbacks(focusTask)
+        // Without focus the keyboard may belong to another page in the same window. It is hidden
+        // before the views go, because a detached field has no window token.
+        if (emailInput.hasFocus()) hideEmailKeyboard()
+        inputPageViews.forEach { rootView.removeView(it) }
+    }
+
+    private fun showUnsupportedPage() {
+        if (phoneIcon.parent != null) return
+        // The icon and the tip form a packed vertical chain; a bias below 0.5 puts the pair above
+        // the vertical middle of the root.
+        phoneIcon.layoutParams = ConstraintLayout.LayoutParams(125f.dp, 125f.dp).apply {
+            topToTop = PARENT_ID
+            bottomToTop = phoneTipText.id
+            endToEnd = PARENT_ID
+            startToStart = PARENT_ID
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            verticalBias = 0.36982247f
+        }
+        phoneIcon.setBackgroundResource(`R$drawable`.music_login_un_support_phone)
+        rootView.addView(phoneIcon)
+
+        phoneTipText.setTextRes(`R$string`.music_login_signup_phone_unsupport_tip)
+        phoneTipText.setTextColorRes(com.albevo.music.guidelines.`R$color`.music_guidelines_FFA6A6A6)
+        phoneTipText.setTextSizeSp(14f)
+        phoneTipText.gravity = Gravity.CENTER
+        // The tip wraps its text, but constrainedWidth keeps it within 30 dp of each side, so long
+        // text wraps and stays centered.
+        phoneTipText.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            constrainedWidth = true
+            topToBottom = phoneIcon.id
+            endToEnd = PARENT_ID
+            startToStart = PARENT_ID
+            bottomToBottom = PARENT_ID
+            marginStart = 30f.dp
+            marginEnd = 30f.dp
+            topMargin = 12f.dp
+        }
+        rootView.addView(phoneTipText)
+    }
+
+    private fun leaveUnsupportedPage() {
+        // removeView does nothing for a view that is not in the root.
+        rootView.removeView(phoneIcon)
+        rootView.removeView(phoneTipText)
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = AppContext.application
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+    }
+
     /**
      * Box around the email field. Its background switches between inputBackground and
      * errorBackground, and the error tip's constraint refers to its id.
@@ -440,7 +485,10 @@
         }
     }
 
-    /** The email input, focused by DispatchTask when the page opens. */
+    /** Focuses the email field. One instance is kept so that leaveInputPage can cancel it. */
+    private val focusTask by lazy { DispatchTask(this, 23) }
+
+    /** The email input, focused by DispatchTask when the input page appears. */
     fun inputView(): ClearEditText = emailInput
 
     /**
